The ad sequence on the splash screen keeps running when the user leaves the app. If someone switches away or gets a call while an ad is up, the ads keep advancing and the countdown keeps ticking in the background. Once the last ad's time is up, the main screen is opened behind the user's back, and the remaining ads are never really seen. The ad rotation and its countdown should pause while the splash is not in front. When the user returns, they should resume with whatever time the current ad had left.

Today the ads are driven by the main-thread `handler`. Each SHOWADS message shows `ads.get(index++)` and schedules the next SHOWADS after `adTime * 1000` ms. It also restarts the SHOWADS_TIME tick, which shows `adTimeLeft` and counts it down once a second. When the list runs out, SHOWADS calls `checkTitleTime(initBean)`, which redirects. `onPause` only reports to the analytics agent. `onResume` only redirects if `isClickAd` is set. Nothing ties the ad timers to the activity being visible, so a splash left in the background plays through its ads unseen and then starts the main activity on its own.

The wanted behaviour is to freeze the sequence in `onPause` and pick it up again in `onResume`. To resume fairly I need to know how much of the current ad was already shown. So I record the moment each ad goes up, in a new field set in the SHOWADS case next to `adTime`. I use `SystemClock.uptimeMillis()`, the clock the handler's delays run on, which needs one new import. In `onPause`, if a SHOWADS is actually pending and the user did not tap an ad, I compute the remaining milliseconds as `adTime * 1000L` minus the elapsed time, clamped at zero. Then I remove both SHOWADS and SHOWADS_TIME. The remainder is kept in a field that holds -1 when nothing is waiting to resume.

I gate on `handler.hasMessages(SHOWADS)` rather than on `adBean != null`. After the last ad, or after a skip, the SHOWADS messages are already gone, and there is nothing to freeze. The `isClickAd` case also stays out: the click listener has already cleared both messages, and `onResume` must keep its existing redirect for that path rather than restart ads.

There is one gap the pending-message check does not cover. If the user leaves during the first 3 seconds, the first SHOWADS comes later from the plain `Handler` in `obtainAds`. It would then show the first ad while the activity is paused. I add an `isPaused` flag, set in `onPause` and cleared in `onResume`. In the SHOWADS case, right after the `isFinishing()` check, a paused state stores a remainder of 0 and returns without showing anything. That check sits before the end-of-list test, so the final "all ads done" redirect is also held until the user is back. On resume, a remainder of 0 means "send SHOWADS now", and that message shows the next ad or redirects as usual. Any positive remainder sends SHOWADS after that delay and one immediate SHOWADS_TIME, so the countdown continues from the current `adTimeLeft`. I also backdate the start-time field by the part already shown, so a second pause in the same ad computes its remainder correctly.

I considered pausing the countdown alone, or cancelling everything and redirecting on resume. The first still lets ads advance unseen. The second throws away ads the user never saw. Keeping the elapsed fraction is the behaviour the task asks for, and it needs only the two timestamps.

Here is an example with two ads of 3 s and 2 s, where the user leaves 2.5 s into the first. Today the second ad appears at 3 s and the redirect check runs at 5 s, all in the background, and the user comes back to the main screen. With the change, the pending tick is dropped with `adTimeLeft` at 2 and 500 ms stored. On return, "2s" shows at once, and the second ad follows 500 ms later. That ad's own SHOWADS restarts the tick, and the redirect comes 2 s after that. If instead the user leaves at 1 s, while the splash logo is still up, the first ad is shown immediately on return with the countdown starting at 5s.

Edge cases. The no-ads path in `obtainAds` and the 3-second `delayRedirect` message do not go through SHOWADS, so they behave as before. That is acceptable, since this feature concerns the ad rotation. `onDestroy` still removes both message types. The first `onResume` at launch sees a remainder of -1 and `isClickAd` false, so it does nothing new. The comment describing the 3 s and 2 s timing now holds only while the splash stays in front, so I amend it.

A test should background the splash partway into an ad and check that neither SHOWADS nor SHOWADS_TIME is pending. It should then resume and check that the next ad appears only after the remaining time, not the full `Seconds`. A second case should pause before the first ad and confirm that no ad image loads until resume. A third should tap an ad and return, and confirm it still redirects immediately.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,19 @@
 	private boolean isClickAd;
 	private final String mPageName = "AnalyticsHome";
 	private InitBean initBean;
+	/**
+	 * True between onPause and onResume; the ad sequence does not advance while it is set.
+	 */
+	private boolean isPaused;
+	/**
+	 * Uptime at which the current ad started counting, used to know how much of it is left.
+	 */
+	private long adShownAt;
+	/**
+	 * Milliseconds left of the current ad when the splash was paused, -1 when nothing waits to
+	 * resume.
+	 */
+	private long adRemaining = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +246,12 @@
 					if (isFinishing()) {
 						return;
 					}
+					// While the splash is in the background the next step waits; onResume sends
+					// SHOWADS again at once.
+					if (isPaused) {
+						adRemaining = 0;
+						return;
+					}
 					// Runs once every ad has been shown, or when the list is missing or empty, and
 					// moves on to the redirect.
 					if (ads == null || ads.isEmpty() || ads.size() <= index) {
@@ -239,9 +259,11 @@
 						return;
 					}
 					// Each ad schedules the next SHOWADS after its own Seconds. With ads of 3 s
-					// and 2 s, the second shows at 3 s and the redirect check runs at 5 s.
+					// and 2 s, the second shows at 3 s and the redirect check runs at 5 s while
+					// the splash stays in front.
 					adBean = ads.get(index++);
 					adTime = adBean.ShowData.Seconds;
+					adShownAt = SystemClock.uptimeMillis();
 					imageLoader.displayImage(adBean.ShowData.ImgUrl + imgStyle,welcome_imageview);
 					handler.sendEmptyMessageDelayed(SHOWADS, adTime * 1000);
 					// Removing the pending tick before sending a new one keeps the countdown at
@@ -390,15 +412,35 @@
     	super.onResume();
     	 MobclickAgent.onPageStart(mPageName); //统计页面
  	   	 MobclickAgent.onResume(this);          //统计时长
+ 	   isPaused = false;
  	   // When the user comes back from a tapped ad, adBean is set, so this redirects at once.
- 	   if(isClickAd)
+ 	   if(isClickAd) {
  		  checkTitleTime(initBean);
+ 	   } else if (adRemaining >= 0) {
+ 		  // Resumes the ad sequence with what was left of the current ad.
+ 		  long remaining = adRemaining;
+ 		  adRemaining = -1;
+ 		  if (remaining == 0) {
+ 			  handler.sendEmptyMessage(SHOWADS);
+ 		  } else {
+ 			  adShownAt = SystemClock.uptimeMillis() - (adTime * 1000L - remaining);
+ 			  handler.sendEmptyMessageDelayed(SHOWADS, remaining);
+ 			  handler.sendEmptyMessage(SHOWADS_TIME);
+ 		  }
+ 	   }
     }
     @Override
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPageEnd(mPageName);
    	    MobclickAgent.onPause(this);
+    	isPaused = true;
+    	// Freezes the ad sequence: keeps what is left of the current ad and stops the countdown.
+    	if (!isClickAd && handler.hasMessages(SHOWADS)) {
+    		adRemaining = Math.max(0, adTime * 1000L - (SystemClock.uptimeMillis() - adShownAt));
+    		handler.removeMessages(SHOWADS);
+    		handler.removeMessages(SHOWADS_TIME);
+    	}
     }
     @Override
     protected void onDestroy() {
